The shop information data drops the customer service list whenever it goes through a Parcel. Only the introduction, the shopping notice and the shop function are written, so any copy passed in an Intent or Bundle, or restored after a configuration change, has a null customer service list even when the server sent one. Screens that show contact options then lose them after being recreated. The customer service list should survive parcelling just like the other three parts. An unset list should still come back unset, and an empty list should come back empty.

Today writeToParcel writes three things: shopIntroduceData, shopShoppingNoticeData and shopFunction. Each one goes through writeParcelable, which puts its class name first and writes a null marker for a null value. The Parcel constructor reads the same three back in the same order. mCustomerServiceList is never written. The header comment and the field's javadoc say this openly: a copy rebuilt from a parcel has a null customer service list. The class is filled by Gson and carried inside ShopInformation, which hands it out through getData. So any component that receives a parcelled ShopInformation gets data where getCustomerServiceList returns null, even though every other part arrived intact.

Nothing forces this gap. The list has a getter and a setter, is exposed to Gson, and is as much a part of the reply as the shop function. The cause is simply that the Parcelable plumbing stops one field short. The fix belongs here, in writeToParcel and the Parcel constructor, not in every caller that would otherwise have to refetch or re-attach the list after a round trip.

I want to append the list after the three nested objects, so the existing order stays as it is and the new value is simply the last thing written and read. I plan to use dest.writeList on the write side and in.readArrayList with CustomerService.class.getClassLoader() on the read side. writeList stores the size, or -1 for a null list, and then each element through writeValue, which tags the element's kind. readArrayList returns null when it meets -1, and otherwise builds a new ArrayList of that size. Null stays null, empty stays empty, and a filled list keeps its order.

The code suggests another route: writeTypedList paired with createTypedArrayList(CustomerService.CREATOR), which would mirror the typed style of the three writeParcelable calls more closely. But that only compiles if CustomerService exposes a CREATOR field. CustomerService is probably a Parcelable model like its siblings in this package, but that still has to be checked, and I would rather not make this class's compilation depend on it. writeList works for any element that writeValue supports, whether Parcelable or Serializable. It costs a type tag and, for Parcelables, a class name per element. For a handful of customer service entries that overhead does not matter.

readArrayList returns a raw ArrayList, so assigning it to ArrayList<CustomerService> is an unchecked conversion. I suppress that warning on the Parcel constructor only, rather than casting element by element. The values came from our own writeToParcel, so the element type is known. The class loader follows the same pattern the constructor already uses for the three nested types, so the elements are resolved from the app's loader rather than the framework's.

Two examples show the difference. Take data whose customer service list holds two entries. Under the present lines, writeToParcel followed by CREATOR.createFromParcel gives back the three nested objects and a null list. Under the new lines, it gives back a list of size 2 with the entries in the same order. Now take data where Gson found no CustomerServiceList key, so the field is null. Today the copy has a null list, and after the change it still has a null list, because -1 is written and readArrayList maps it back to null. An empty list is the one case that changes visibly besides the filled one: today it becomes null, and afterwards it stays empty. Callers that only checked for null keep working.

The parcel layout of this class grows by one trailing value. Parcels are an in-memory transport and are not meant to be stored across app versions. Both the writer and the reader are this same class, so sender and receiver always agree. ShopInformation probably nests this object through writeParcelable and readParcelable. Because the constructor consumes exactly what writeToParcel produced, including the new list, whatever ShopInformation reads after it stays aligned. That is worth confirming once in ShopInformation. Elements inside the list that are null are written as VAL_NULL by writeValue and come back as null elements, so a sparse server list is reproduced rather than rejected.

Some comments become false and need mending. The header comment must now say that all four parts go into the Parcel and how null and empty lists behave. The field javadoc on mCustomerServiceList must drop "because writeToParcel leaves it out". The constructor's javadoc must mention the list and readArrayList. The getter gets a short javadoc saying the list is present on parcelled copies and is null only when it was never set. The comment inside writeToParcel about class-name prefixes stays accurate for the three nested objects. I add a separate comment for the list line instead of rewording that one. getShopFunction and its note about having no setter are untouched.

A test should do a round trip through Parcel.obtain: fill the data, call writeToParcel, reset with setDataPosition(0), and rebuild with CREATOR.createFromParcel. It should cover three cases: a list of two entries that come back equal and in order, a null list that stays null, and an empty list that comes back empty and not null. It should also write an extra int after the object and read it back after createFromParcel, to pin down that the new trailing value does not shift anything read later. Since shopFunction has no setter, the test can leave it null, which also exercises the null marker path of readParcelable alongside the list.

@@ -1,8 +1,9 @@
 /*
  * Groups the shop introduction, shopping notice, shop function and customer service list of a shop
- * information reply, filled by Gson and parcelled inside ShopInformation. Only the first three
- * parts go into the Parcel, each as a nested Parcelable with its class name. A copy rebuilt from a
- * parcel therefore has a null customer service list.
+ * information reply, filled by Gson and parcelled inside ShopInformation. The first three parts go
+ * into the Parcel each as a nested Parcelable with its class name, followed by the customer service
+ * list as a list of tagged values. A copy rebuilt from a parcel therefore carries all four parts; a
+ * null customer service list stays null and an empty one stays empty.
  */
 package com.torlanix.data.model.shopintroduction;
 
@@ -26,7 +27,8 @@
     @SerializedName("ShopFunction")
     private ShopFunction shopFunction;
     /**
-     * Filled only by Gson or setCustomerServiceList, because writeToParcel leaves it out.
+     * Filled by Gson or setCustomerServiceList and written last by writeToParcel, so it survives
+     * being passed through a Bundle or Intent along with the other three parts.
      */
     @Expose
     @SerializedName("CustomerServiceList")
@@ -60,6 +62,10 @@
         this.shopShoppingNoticeData = shopShoppingNoticeData;
     }
 
+    /**
+     * @return The customer service list, also present on a copy rebuilt from a parcel; null only
+     * when neither the reply nor setCustomerServiceList provided one
+     */
     public ArrayList<CustomerService> getCustomerServiceList() {
         return mCustomerServiceList;
     }
@@ -87,19 +93,26 @@
         dest.writeParcelable(this.shopIntroduceData, flags);
         dest.writeParcelable(this.shopShoppingNoticeData, flags);
         dest.writeParcelable(this.shopFunction, flags);
+        // The customer service list comes last. writeList stores its size, or -1 for a null
+        // list, and then each entry as a tagged value, so null and empty lists stay apart.
+        dest.writeList(this.mCustomerServiceList);
     }
 
     public ShopInformationData() {
     }
 
     /**
-     * Reads the three nested objects in the order they were written. The class loaders let
-     * readParcelable find each type's CREATOR.
+     * Reads the three nested objects and then the customer service list in the order they were
+     * written. The class loaders let readParcelable and readArrayList find each type's CREATOR.
+     * readArrayList returns null for a list written as null, so an unset list is not turned into
+     * an empty one.
      */
+    @SuppressWarnings("unchecked")
     public ShopInformationData(Parcel in) {
         this.shopIntroduceData = in.readParcelable(ShopIntroduceData.class.getClassLoader());
         this.shopShoppingNoticeData = in.readParcelable(ShopShoppingNoticeData.class.getClassLoader());
         this.shopFunction = in.readParcelable(ShopFunction.class.getClassLoader());
+        this.mCustomerServiceList = in.readArrayList(CustomerService.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<ShopInformationData> CREATOR = new Parcelable.Creator<ShopInformationData>() {
